The all-services screen asks for its list on behalf of whoever is logged in when it loads. If someone logs in, logs out or switches account elsewhere and then returns, the list still belongs to the previous member until they pull to refresh. The screen should reload by itself in that case, but not on ordinary returns. A late answer for the previous member, success or failure, should be ignored.

The request in loadData carries a member_id, which is "0" for a guest and the string form of MEMBER_ID for a logged-in user. That value is worked out when the request is built and then forgotten. The header comment says the data is fetched at start and again on each pull-to-refresh, so a change of login while the activity sits in the back stack triggers nothing. Since the endpoint takes the member, its rows probably depend on it, and the user is then looking at another identity's list with no hint that it is out of date.

I want the screen to remember which member it last asked for and to compare that with the current one in onResume. Reloading on every resume would be simpler, but it would send a request each time someone opens a service and comes back, even though the list belongs to the same member. A login event would also work, but it would tie this screen to whatever code performs the login, whereas the id is already computed here. Moving that computation into currentMemberId keeps the guest rule in one place for both the request and the comparison.

Take a guest who opens the screen, logs in as member 57 and returns. Today the request goes out with "0", and the return sends nothing, so the "0" list stays until a pull sends "57". With the new check, requestedMemberId holds "0", currentMemberId gives "57", and loadData runs once with "57". If the same guest merely leaves and returns, "0" equals "0" and no request is sent. The field is null until the first loadData, and onResume skips that case, so it never takes over the initial load. If init has already run by the first resume, as is probably the case, the ids match and there is no double request.

An automatic reload makes overlapping requests for different members more likely. If the "0" answer arrives after the "57" answer, passing it to handleSuccess would put the guest list back, and the next resume would see "57" recorded and do nothing about it. Each callback therefore compares the userId it was sent with against requestedMemberId and returns when they differ. This applies to errors too, because a failure message for a superseded request would only confuse. The refresh animation still ends, because the newer request reaches one of the two handlers. Repeated requests for the same member behave as they do now. I record the id when sending rather than on success, so a failed reload is not retried on every resume; pulling down still sends the current id.

A test should pin down that resuming with an unchanged id sends no request, that going from "0" to "57" sends exactly one, and that a "0" answer delivered after the switch reaches neither handleSuccess nor handleError. MenuServerFragmentV1 opens this activity by class with no extras, and that keeps working as it is. The header comment has to mention the new reload and the ignored answers.

@@ -1,9 +1,10 @@
 /*
  * Shows every service as grouped rows in a four-column grid. The data comes from
- * URL.Api_SERVER_HOME_ALL, fetched at start and again on each pull-to-refresh. init sets up the
- * title bar, refresh layout and RecyclerView before the first loadData, and both response paths
- * end the refresh animation through handleSuccess or handleError. The adapter starts with no data
- * and is filled only by setGroups.
+ * URL.Api_SERVER_HOME_ALL, fetched at start, again on each pull-to-refresh, and when the screen
+ * comes back to the front with a different member. init sets up the title bar, refresh layout and
+ * RecyclerView before the first loadData, and both response paths end the refresh animation
+ * through handleSuccess or handleError. Answers to a request for an earlier member are ignored.
+ * The adapter starts with no data and is filled only by setGroups.
  */
 package com.selravel.smartjilin.view;
 
@@ -47,6 +48,8 @@
     MaxRecyclerView recyclerView;
 
     private GroupedServerV1Adapter mAdapter;
+    // The member_id sent with the latest request, null until the first loadData.
+    private String requestedMemberId;
 
     @Override
     public int getContentViewResId() {
@@ -107,20 +110,41 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login, logout or account switch made on another screen leaves this list out of date.
+        if (requestedMemberId != null && !requestedMemberId.equals(currentMemberId())) {
+            loadData();
+        }
+    }
+
+    private String currentMemberId() {
+        // Guests send member_id "0", and logged-in users send their MEMBER_ID as a string.
+        return LocalConfig.isLogin() ? String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()) : "0";
+    }
+
     private void loadData() {
-        // Guests send member_id "0", and logged-in users send their MEMBER_ID as a string.
-        String userId = LocalConfig.isLogin() ? String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()) : "0";
+        String userId = currentMemberId();
+        requestedMemberId = userId;
         
         EasyHttp.get(URL.Api_SERVER_HOME_ALL)
                 .params("member_id", userId)
                 .execute(new CallBackProxy<BaseAPI<ServerBean>, ServerBean>(new SimpleCallBack<ServerBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request for another member is under way or done.
+                        if (!userId.equals(requestedMemberId)) {
+                            return;
+                        }
                         handleError(e);
                     }
 
                     @Override
                     public void onSuccess(ServerBean response) {
+                        if (!userId.equals(requestedMemberId)) {
+                            return;
+                        }
                         handleSuccess(response);
                     }
                 }) {});
